Company admin screen: make the logs useful for diagnosing problems

When something goes wrong on the company administration screen, the log says little and some of it is wrong. Loading messages talk about users instead of companies. A failed load is logged without its stack trace. Nothing records how many companies came back, or how long the controller call took. Selection, save, delete and validation failures leave no trace of which company was involved. A stored company type that cannot be mapped fails with no context. Stack traces also go to stderr alongside the logger.

Every step should log clearly which company it concerns and what happened. Nothing the user sees should change.

The screen's diagnostics are thin and partly misleading. In the load task, the background `call()` logs "Récupération de la liste des utilisateurs" before calling `controller.getListeEntreprises()`. The success handler logs "Récupération des utilisateurs terminée". Both name users, although this screen loads companies. Anyone grepping the log for company loading finds nothing, and anyone reading it assumes the wrong screen is active. Neither message says how many rows arrived, and nothing says how long the controller call took. That call is the only remote work in the load path.

The failure handler is worse. It first logs at debug level. Then, when `service.getException()` is non-null, it logs "Erreur lors de la récupération des entreprises." at error level without passing the exception. The stack trace only ever reaches the dialog shown by `showException`. It never reaches the log file, so once the dialog is closed the cause is gone. When the Service fails without a recorded exception, the only entry is the debug line, which is usually filtered out in production.

The user actions have the same gap. Selecting a row, confirming or cancelling a delete, a delete the controller refuses, a save the controller refuses, and validation errors returned by `controller.isValid` are all invisible in the log. Only the "Clic sur…" debug lines exist, and they never say which company is involved. Both catch blocks log through `logger.error(..., ex)` and then also call `ex.printStackTrace()`. The trace therefore goes to stderr as well, where it is interleaved and duplicated, and the log entry itself still lacks the company id.

One real trap deserves its own diagnostic. `showEntrepriseDetails` turns the stored type string back into an enum with `Constantes.TYPE_ENTREPRISE.valueOf(...)`. Any non-blank value that is not an exact constant name throws `IllegalArgumentException` out of the selection listener. The message names the stored value, but nothing in it says which company caused it.

The fix stays purely diagnostic, and I keep every visible behaviour as it is. In the load task I take `System.currentTimeMillis()` around `controller.getListeEntreprises()` and log the result. A null list becomes a warning saying the table will be emptied, which is what the existing `runLater` already does with it. A non-null list is logged at debug with its size and the elapsed milliseconds. I fix the wording to "entreprises". In the success handler I log `listeEntreprises.size()`. This is safe because, as the existing comment says, the `runLater` that refills the list was queued before `call()` returned, so it runs ahead of the success handler on the FX thread. The logged count is therefore the count actually bound to the table.

In the failure handler I drop the debug line and pass `service.getException()` to `logger.error`, so the stack trace lands in the log. I add an else branch that logs an error when the Service failed without recording an exception. The footer event and the `showException` call stay where and as they are. I extend the comment above the handler to say that the log always gets an error entry.

For the type conversion I considered catching the `IllegalArgumentException` and clearing the combo selection instead. That would silently change what the form shows and hide corrupt data, which is beyond a logging change. So I catch it, log the offending stored string together with the company id, and rethrow the same exception. The behaviour is identical except that the log now names the culprit. I update the comment there to say so. At the other end of that round trip, `updateEntreprise` now logs at debug what it wrote for the id, the type and the active flag. When a type comes back unreadable, the log shows what this screen itself stored.

The selection listener gets a debug line naming the selected id and name. The ignored null selection gets a trace line, and its comment changes from "is ignored" to "is only traced". The form behaviour is unchanged.

In `deleteEntreprise` I log the confirmed deletion with id and name. A successful delete is logged at info, and a `false` from the controller at warn. A refused confirmation and the "no selection" branch each get a debug line. I remove `ex.printStackTrace()` and add the id to the error message, which still receives `ex` and so still carries the full trace. The comment about a false result gets "it is only logged as a warning" so it stays true. Dialogs, `clearDetails()`, `initDatas()` and `btSave.setDisable(true)` are untouched and keep their order.

`saveEntreprise` follows the same pattern. Before calling the controller I log at debug which company is being saved. Success goes to info, a `false` result to error next to the existing error dialog, and a `PrileriaException` to error with id, name and `ex`, again without `printStackTrace`. A non-blank validation result is logged at warn with the `erreurs` text before the unchanged `showMessageErreur`. For successes I log the name rather than relying on the id, because a new company starts without one.

Some edge cases need care. After "add", `entrepriseSelected` is a fresh DTO with a null id. The delete and save messages then print "null" for the id. That is accurate, and it is exactly the hint needed if someone deletes an unsaved entry. I use log4j's `{}` placeholders throughout, so null ids and names never throw. Where a throwable is the extra last argument, log4j2 treats it as the exception, which keeps the stack trace. The elapsed time is computed and logged only if `getListeEntreprises` returns. If it throws, the exception travels to the failure handler, which now logs it fully. `listeEntreprisesTmp` stays effectively final, so the existing lambda still compiles.

Take a load returning three companies. Today the debug log reads "Récupération de la liste des utilisateurs" and then "Récupération des utilisateurs terminée". Afterwards it reads "Récupération de la liste des entreprises", "3 entreprise(s) reçue(s) du contrôleur en N ms" and "Récupération des entreprises terminée : 3 entreprise(s) affichée(s)". Now take a company whose stored type is a non-blank string like "xyz" that matches no constant. Today, selecting it throws `IllegalArgumentException` with only the enum's own message. Afterwards the same exception is thrown, but it is first logged at error as "Type d'entreprise inconnu "xyz" pour l'entreprise 12", assuming its id is 12.

Nothing outside this class needs to change. `ContainerView` only calls `initView()`, and the launcher test only fetches the bean, so public shape and behaviour are unaffected. A test should check several things. A controller returning null still leaves the table empty. A failing load still shows the dialog and the error footer. A refused delete still keeps `btSave` enabled. A bad stored type still propagates `IllegalArgumentException`. With a capturing appender, the test can also assert that the failure entry carries the exception and that the validation warning contains the controller's error text.

@@ -201,13 +201,16 @@
      */
     private void initEvents() {
         tableEntreprises.getSelectionModel().selectedItemProperty().addListener((obs, oldSelection, newSelection) -> {
-            // A null selection, such as when the items are cleared, is ignored, so the form keeps
-            // its last values.
+            // A null selection, such as when the items are cleared, is only traced, so the form
+            // keeps its last values.
             if (null != newSelection) {
                 entrepriseSelected = tableEntreprises.getSelectionModel().getSelectedItem();
+                logger.debug("Sélection de l'entreprise {} ({})", entrepriseSelected.getId(), entrepriseSelected.getNom());
                 // Save is enabled only once a row is chosen or add is clicked.
                 btSave.setDisable(false);
                 showEntrepriseDetails();
+            } else {
+                logger.trace("Sélection vidée dans la table des entreprises, le formulaire est conservé");
             }
         });
     }
@@ -226,9 +229,16 @@
                 return new Task<Void>() {
                     @Override
                     protected Void call() throws Exception {
-                        logger.debug("Récupération de la liste des utilisateurs");
+                        logger.debug("Récupération de la liste des entreprises");
                         // This call runs on the Service worker thread, off the FX thread.
+                        long debut = System.currentTimeMillis();
                         List<BaseEntreprisesDTO> listeEntreprisesTmp = controller.getListeEntreprises();
+                        long duree = System.currentTimeMillis() - debut;
+                        if (null == listeEntreprisesTmp) {
+                            logger.warn("Le contrôleur a renvoyé une liste d'entreprises nulle après {} ms, la table sera vidée", duree);
+                        } else {
+                            logger.debug("{} entreprise(s) reçue(s) du contrôleur en {} ms", listeEntreprisesTmp.size(), duree);
+                        }
                         // The table shows this list, so it changes on the FX thread.
                         Platform.runLater(() -> {
                             listeEntreprises.clear();
@@ -248,21 +258,24 @@
         // state changes on that same thread.
         service.start();
         service.setOnRunning(workerStateEvent -> eventManager.fireEvent(FooterEvent.LOADING, () -> "Récupération de la liste des entreprises"));
-        // The footer always shows the error; the exception dialog appears only when the Service
-        // recorded an exception.
+        // The footer always shows the error and the log always gets an error entry; the exception
+        // dialog appears only when the Service recorded an exception.
         service.setOnFailed(wse -> {
-            logger.debug("Erreur lors de la récupération des entreprises");
             eventManager.fireEvent(FooterEvent.ERROR, () -> "Erreur lors de la récupération des entreprises");
             if (null != service.getException()) {
-                logger.error("Erreur lors de la récupération des entreprises.");
+                // The exception is passed to the logger so its stack trace reaches the log, not
+                // only the dialog.
+                logger.error("Erreur lors de la récupération des entreprises", service.getException());
                 showException(service.getException().getMessage(), service.getException());
+            } else {
+                logger.error("Échec de la récupération des entreprises sans exception enregistrée");
             }
         });
         // The list update was queued with runLater before call() returned, so it is ahead of this
-        // success handler in the FX queue.
+        // success handler in the FX queue and the logged size is the one bound to the table.
         service.setOnSucceeded(workerStateEvent -> {
             eventManager.fireEvent(FooterEvent.READY, null);
-            logger.debug("Récupération des utilisateurs terminée");
+            logger.debug("Récupération des entreprises terminée : {} entreprise(s) affichée(s)", listeEntreprises.size());
             // The combo box items are rebuilt on every successful load.
             initComboBoxes();
             tableEntreprises.setItems(listeEntreprises);
@@ -343,8 +356,16 @@
             }
             if (StringUtils.isNotBlank(entrepriseSelected.getTypeEntreprise())) {
                 // The stored string must match a constant name exactly; Enum.valueOf throws
-                // IllegalArgumentException for any other non-blank value.
-                cbTypeEntreprise.getSelectionModel().select(Constantes.TYPE_ENTREPRISE.valueOf(entrepriseSelected.getTypeEntreprise()));
+                // IllegalArgumentException for any other non-blank value, which is logged with the
+                // offending value and the company id before being rethrown unchanged.
+                Constantes.TYPE_ENTREPRISE typeEntreprise;
+                try {
+                    typeEntreprise = Constantes.TYPE_ENTREPRISE.valueOf(entrepriseSelected.getTypeEntreprise());
+                } catch (IllegalArgumentException ex) {
+                    logger.error("Type d'entreprise inconnu \"{}\" pour l'entreprise {}", entrepriseSelected.getTypeEntreprise(), entrepriseSelected.getId(), ex);
+                    throw ex;
+                }
+                cbTypeEntreprise.getSelectionModel().select(typeEntreprise);
             } else {
                 cbTypeEntreprise.getSelectionModel().clearSelection();
             }
@@ -406,6 +427,7 @@
         // The check box value is stored as a Boolean object.
         entrepriseSelected.setActive(cbActive.selectedProperty().getValue());
         entrepriseSelected.setInformations(taInformations.getText());
+        logger.debug("Formulaire copié dans l'entreprise {} : type {}, active {}", entrepriseSelected.getId(), entrepriseSelected.getTypeEntreprise(), entrepriseSelected.getActive());
     }
 
     /**
@@ -430,25 +452,31 @@
         if (null != entrepriseSelected) {
             // Nothing is deleted unless the user confirms the dialog.
             if (showMessageConfirmation("Entreprise", "Suppression", "Êtes-vous sûr de vouloir supprimer cette entreprise ?")) {
+                logger.debug("Suppression confirmée de l'entreprise {} ({})", entrepriseSelected.getId(), entrepriseSelected.getNom());
                 try {
                     // A false result shows no message and leaves the form and the save button as
-                    // they are.
+                    // they are; it is only logged as a warning.
                     if (controller.deleteEntreprise(entrepriseSelected.getId())) {
+                        logger.info("Entreprise {} supprimée", entrepriseSelected.getId());
                         showMessage("Suppression", "Entreprise", "L'entreprise a été supprimé");
                         clearDetails();
                         // initDatas reloads from the controller so the table no longer lists the
                         // deleted company.
                         initDatas();
                         btSave.setDisable(true);
+                    } else {
+                        logger.warn("La suppression de l'entreprise {} a été refusée par le contrôleur", entrepriseSelected.getId());
                     }
                 } catch (PrileriaException ex) {
-                    logger.error("Erreur lors de la suppression de l'entreprise", ex);
-                    ex.printStackTrace();
+                    logger.error("Erreur lors de la suppression de l'entreprise {}", entrepriseSelected.getId(), ex);
                     showException(ex.getMessage(), ex);
                 }
+            } else {
+                logger.debug("Suppression de l'entreprise {} annulée par l'utilisateur", entrepriseSelected.getId());
             }
         } else {
             // This branch is reached only before any row is selected or add is clicked.
+            logger.debug("Demande de suppression sans entreprise sélectionnée");
             showMessage("Entreprise", "Selection", "Veuillez selectionner une entreprise");
         }
     }
@@ -467,27 +495,30 @@
         String erreurs = controller.isValid(entrepriseSelected);
 
         if (StringUtils.isBlank(erreurs)) {
+            logger.debug("Enregistrement de l'entreprise {} ({})", entrepriseSelected.getId(), entrepriseSelected.getNom());
             try {
-                // A false result gets its own error dialog. Only an PrileriaException is handled
-                // as an exception.
+                // A false result gets its own error dialog and is logged. Only an
+                // PrileriaException is handled as an exception.
                 if (controller.saveEntreprise(entrepriseSelected)) {
+                    logger.info("Entreprise {} enregistrée", entrepriseSelected.getNom());
                     showMessage("Entreprise", "Enregistrement", "L'entreprise a été enregistré");
                     clearDetails();
                     initDatas();
                     btSave.setDisable(true);
                 } else {
+                    logger.error("Le contrôleur n'a pas enregistré l'entreprise {} ({})", entrepriseSelected.getId(), entrepriseSelected.getNom());
                     showMessageErreur("Entreprise", "Enregistrement", "Erreur lors de l'enregistrement de l'entreprise");
                 }
             } catch (PrileriaException ex) {
-                logger.error("Erreur lors de l'enregistrement de l'entreprise", ex);
-                ex.printStackTrace();
+                logger.error("Erreur lors de l'enregistrement de l'entreprise {} ({})", entrepriseSelected.getId(), entrepriseSelected.getNom(), ex);
                 // The dialog message here is the fixed word "Enregistrement", while the delete
                 // path passes the exception's own message.
                 showException("Enregistrement", ex);
             }
         } else {
-            // The validation text from the controller is shown as the dialog body, and nothing is
-            // sent to be saved.
+            // The validation text from the controller is logged and shown as the dialog body, and
+            // nothing is sent to be saved.
+            logger.warn("Entreprise {} ({}) invalide, enregistrement annulé : {}", entrepriseSelected.getId(), entrepriseSelected.getNom(), erreurs);
             showMessageErreur("Entreprise", "Erreurs lors de l'enregistrement :", erreurs);
         }
     }
